In the label list, a row that is swiped open stays open when its view is reused for another label. After scrolling, or after the list is replaced, a label the user never touched can appear already swiped, so the user may act on the wrong one.

An open swipe should belong to the label it was opened on. A row that comes to show a different label should start closed, and replacing the list should close whichever row is open. Refreshing a row that still shows the same label should leave its swipe alone.

The swipe position lives in the SlidingConsumer attached to the row's SmartSwipeWrapper, not in the label. When convert finds a consumer already on the wrapper, it takes allConsumers[0] and carries on with it. From there it removes the old listeners, adds a new one and joins the consumer to swipeConsumerExclusiveGroup. None of those steps tells the consumer to close, so a wrapper that is open when it is rebound is still open under its next label.

The listener that convert adds is where this could be noticed, but both of its overrides, onSwipeOpened and onSwipeProcess, have empty bodies. The adapter therefore never learns which row is open or which label it was opened for. The exclusive group does not help either, because it coordinates consumers and has no notion of the item behind each one.

setList has a related gap. It sets the new list and then clears the group, but it closes nothing. An open row thus keeps its position while its consumer leaves the group. The consumer rejoins on the next bind, but probably without being known to the group as the one that is currently open. Opening a second row might then leave two rows open, which is what the group is there to prevent. Closing the row before the group is cleared avoids that question, because the consumer is still a member when it closes.

I record the open consumer together with the label it was opened on, using the listener that already exists. onSwipeOpened stores both values. An onSwipeClosed override forgets them, but only if the consumer that closed is the recorded one. That condition matters when the user opens row B while row A is open: A may finish its closing animation after B has been recorded, and an unconditional reset would then lose B. onSwipeProcess does no work and has no part in this, so it goes.

The simplest alternative is to close the consumer on every bind. I reject it because a bind is not always a change of label. If the same LabelTb is rebound to the same wrapper, for example after its isSelected value changes, an unconditional close would snap the row shut under the user. Closing when a view is recycled is another option, but a row can also be rebound to different data without passing through the recycler pool, so convert is the place that sees every case. I also do not try to reopen a label's row when it scrolls back into view, since starting closed is enough to make the list truthful.

Take labels A and M, where M later receives the wrapper that A used. Today the user opens A and scrolls, convert runs with M, the same consumer is picked up, and M appears already open. With the new check, openedConsumer is that consumer and openedLabel is A. Since M is not A, the row is closed before M's listener is attached. If convert runs with A again on that wrapper, the label matches, the close is skipped and the row stays open as it does now.

I compare labels by reference rather than with equals. Equality on LabelTb may depend on fields that change while the row is on screen, and I would have to check how it is defined before relying on it. The consequence is that a fresh copy of the same label counts as a different one and closes the row, which is acceptable for replaced data. setList goes further and closes the open row even when the new collection holds the same instances. Users will notice that, and it is the behaviour asked for.

The close has to be immediate, because an animated one would show the new label sliding back from a swipe it never had. The helper clears both fields before it calls close(false), so a closing callback that arrives during that call, or later through the new listener, finds nothing recorded and does nothing. Only fully opened rows are recorded. A drag still in progress settles by itself, and if it settles open, the listener attached at that time records the current label.

Tests should pin down four cases. A wrapper opened for one label and bound to another ends up closed, and the same label bound again stays open. Calling setList with a row open closes it. Finally, when B opens before A reports closed, B remains the recorded row, so a later rebind of B's wrapper to another label still closes it.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable LabelTb rows inside swipe wrappers. Each bind reuses or creates one
  * SlidingConsumer on the row's wrapper and joins it to a shared exclusive group, so opening one
- * row's swipe closes the others. setList empties that group whenever the data is replaced.
+ * row's swipe closes the others. An open swipe belongs to the label it was opened on: its wrapper is
+ * closed before it shows another label. setList closes the open row and empties the group whenever
+ * the data is replaced.
  */
 package com.rallarex.okrandroid.main.adapter
 
@@ -25,7 +27,19 @@
      */
     private val swipeConsumerExclusiveGroup = SwipeConsumerExclusiveGroup(true)
 
+    /**
+     * Consumer of the row that is swiped open, or null when every row is closed.
+     */
+    private var openedConsumer: SwipeConsumer? = null
+
+    /**
+     * Label that openedConsumer was showing when it was opened.
+     */
+    private var openedLabel: LabelTb? = null
+
     override fun setList(list: Collection<LabelTb>?) {
+        // Closes the row while its consumer still belongs to the exclusive group.
+        closeOpenedRow()
         super.setList(list)
         // Runs after the new list is set, so consumers from old rows are dropped and newly bound
         // rows re-add their own.
@@ -43,6 +57,11 @@
             slidingConsumer
         } else smartSwipeWrapper.allConsumers[0] as SlidingConsumer
 
+        // A reused wrapper may still be open for the label it showed before.
+        if (consumer === openedConsumer && item !== openedLabel) {
+            closeOpenedRow()
+        }
+
         // Clearing first stops a recycled consumer from piling up one listener per bind.
         consumer.removeAllListeners()
         consumer.addListener(object : SimpleSwipeListener() {
@@ -51,17 +70,21 @@
                 consumer: SwipeConsumer,
                 direction: Int
             ) {
+                openedConsumer = consumer
+                openedLabel = item
             }
 
-            override fun onSwipeProcess(
+            override fun onSwipeClosed(
                 wrapper: SmartSwipeWrapper,
                 consumer: SwipeConsumer,
-                direction: Int,
-                settling: Boolean,
-                progress: Float
+                direction: Int
             ) {
+                // Another row may have opened before this one finished closing.
+                if (openedConsumer === consumer) {
+                    openedConsumer = null
+                    openedLabel = null
+                }
             }
-
         })
         swipeConsumerExclusiveGroup.add(consumer)
         // Links the group and the consumer from both sides.
@@ -73,4 +96,14 @@
         holder.itemView.findViewById<ImageFilterView>(id.iv_selected).imageTintList =
             if (item.isSelected) MyApplication.context.getColorStateList(R.color.color_184195) else null
     }
+
+    /**
+     * Closes the open row at once, without animation. Does nothing when no row is open.
+     */
+    private fun closeOpenedRow() {
+        val consumer = openedConsumer ?: return
+        openedConsumer = null
+        openedLabel = null
+        consumer.close(false)
+    }
 }
